The search tests can pass while the search screen is wrong. The check on the matches for "documentary" compares only the rows that happen to be laid out, so an extra match below the fold goes unnoticed. It also never checks that the no-results view is hidden. The two empty-state tests look at visibility alone and would miss rows left in the hidden list. Make these tests judge the complete result state: every result in order whatever the screen height, the no-results view not showing beside matches, and no rows behind the empty state.

The weak point is titles. It walks from 0 until list.childCount and reads each child's title, and a RecyclerView has children only for the rows it has currently laid out. The KDoc above it admits that the expected list holds only for result sets that fit on screen. Nothing enforces that condition, so when it stops holding the comparison does not necessarily fail. It simply compares less than it claims to.

Take the "documentary" query with its expected list of "Harbor Lights" and "Night Market". Suppose the screen wrongly receives a third match and the list has room for two rows. Then childCount is 2, titles returns exactly the two expected strings, and assertEquals passes with a wrong result set. If only one row fits, childCount is 1 and the same assertion fails although the screen is right. The outcome depends on the height of the list and not only on what search returned.

The adapter is the right source for the number of rows, because its itemCount covers the rows that have no view yet. In the case with three matches, itemCount is 3, so titles returns three strings and the comparison with the two expected ones fails, as it should. With the two correct matches it returns the same two strings as today, now by adapter position instead of child index.

Counting is not enough, since the title text still has to come from a bound row. I let rowAt scroll to a position, call settle and then ask for the view holder at that position. The test already calls settle after a click, and I expect it to run the pending layout as well, but that remains to be confirmed with a list longer than the screen. For rows that are already laid out the lookup does not depend on it, so the two-row case is safe either way. If no holder is found, checkNotNull stops the test with the position in its message, which is far better than skipping the row.

A cheaper alternative is to keep reading children and assert that childCount equals itemCount. That removes the silent pass, but it leaves the test tied to the screen height and makes it fail once a legitimate result set outgrows the list. Another is to read the adapter's data directly, but that needs knowledge of the adapter's concrete type and no longer proves that the titles reach the TextView. Scrolling keeps the check on what a user reads.

The click has to move along with this. results.getChildAt(1) is the second title only while the list sits at the top. Once titles may have scrolled to the last row, child 1 could be some later result, and the check for "m-103" would fail for a reason unrelated to navigation. Going through rowAt(results, 1) brings adapter position 1 back into view first, so the click lands on "Night Market" whatever the scroll offset is. The assertion on the page's content id stays as it is.

The same test also says nothing about which of the two views is showing. If the screen filled the list but left no_results visible over it, the titles would match and the click would still go through. I therefore check that resultsList is VISIBLE and that no_results is not. For the second I use assertNotEquals against VISIBLE and do not demand GONE, because the point is that the message does not show beside matches. The empty-state tests do require GONE of the list, and that requirement stays.

The empty-state tests have the opposite gap. For "zeppelin" and for "do" they check that no_results is VISIBLE and that resultsList is GONE, and nothing more. If the short query "do" were wrongly answered with two matches that landed in the adapter while the list stayed hidden, both checks would pass. With the row count included, the expected 0 meets an actual 2 and the test fails. Each of these tests types only one query, so the list should never have been filled and 0 is probably what the screen gives today.

Both tests make identical claims, and the comment in the short-query test says so explicitly: a two-letter query gets the same empty state as a query without matches. One shared assertShowsNoResults expresses that better than two copies of a growing set of assertions. A list that has not been given an adapter yet counts as having zero rows, because the screen may set its adapter only when results arrive and that is a legitimate empty state. The matches test gains no loophole from this, since an empty list of titles still differs from the two it expects.

One limit remains: titles takes the row count once, before it starts scrolling. If the screen ever loads further results while the list scrolls, rows added during the read would be missed, and the helper would have to read the count again. For a result set of two I see no need for that now. The comment at the top and the KDoc on titles have to change too, because they should promise every result in adapter order and no longer warn about the screen size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search. Each test runs against a content server started on port 8089 from
  * the server data directory before the test and stopped after it. search starts the app, types a
- * query and checks that the search screen is current. titles reads the title text of the result
- * rows so the tests can compare them in order.
+ * query and checks that the search screen is current. titles reads the title text of every result
+ * row, on screen or not, so the tests can compare the whole result set in order.
+ * assertShowsNoResults checks the empty state.
  */
 package tv.floatleft.flicore.ui.search
 
@@ -13,6 +14,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,22 +54,49 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out as children are read, in child order. The expected
-     * list therefore holds only for result sets that fit on screen.
+     * The number of rows [list] holds, including those it has not laid out. A list without an
+     * adapter holds none.
+     */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls the row at adapter position [position] into view and returns it. Fails if the row
+     * still has no view after that, so a missing row is never skipped.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row laid out at position $position" }.itemView
+    }
+
+    /**
+     * The titles of all rows in adapter order, whether or not they fit on screen together. Leaves
+     * the list scrolled to its last row, so use [rowAt] and not a child index afterwards.
      */
     private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        (0 until rowCount(list)).map { rowAt(list, it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The no-results view shows, the list is gone, and no rows are left behind in it. */
+    private fun assertShowsNoResults(activity: MobileActivity) {
+        val results = activity.findViewById<RecyclerView>(R.id.resultsList)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_results).visibility)
+        assertEquals(View.GONE, results.visibility)
+        assertEquals(0, rowCount(results))
+    }
 
     @Test
     fun aQueryListsTheServersMatchesAndOneOpensItsPage() {
         val activity = search("documentary")
 
         val results = activity.findViewById<RecyclerView>(R.id.resultsList)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_results).visibility)
         assertEquals(listOf("Harbor Lights", "Night Market"), titles(results))
 
-        // Child 1 is the second title listed above, and clicking it must open a movie page for
+        // Position 1 is the second title listed above, and clicking it must open a movie page for
         // content m-103.
-        results.getChildAt(1).performClick()
+        rowAt(results, 1).performClick()
         settle()
         val page = SingleActivity.navigator.currentScreen() as MovieSpringboardScreen
         assertEquals("m-103", page.content.id)
@@ -77,8 +106,7 @@
     fun aQueryTheServerFindsNothingForShowsNoResults() {
         val activity = search("zeppelin")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_results).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.resultsList).visibility)
+        assertShowsNoResults(activity)
     }
 
     @Test
@@ -87,7 +115,6 @@
         // view shows and the list is gone.
         val activity = search("do")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_results).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.resultsList).visibility)
+        assertShowsNoResults(activity)
     }
 }
